The dark mode dialog in the general settings lists the available modes but gives no hint which one is active. Users have to remember their setting, and tapping the mode they already have still rebuilds the whole screen for nothing. Code that opens the picker should be able to say which entry is the current one. That entry should then appear as selected, and tapping it should simply close the dialog without reporting a choice. Code that opens the picker the way it does today must keep compiling and get the same plain list with the same behaviour.

ShowDarkModePicker receives a list of string resource ids and an onSuccess callback. It resolves the ids to texts, puts them into an ArrayAdapter that uses R.layout.item_dialog, and hands that adapter to setAdapter on the dialog builder. The event carries no information about the mode in force, so the dialog cannot show it. For the same reason the click listener treats every tap alike: it calls onSuccess with the index and then recreates the activity.

The missing piece is therefore an input, and I add it as an index called checkedIndex. The entries are already identified by position, because onSuccess reports a position, so an index fits the existing contract better than a resource id. It also stays unambiguous if two entries ever resolve to the same text. The picker should not work out the current mode from the activity, because the meaning of each position belongs to whoever builds the list.

The constructor needs care. The generated binding class FragmentGeneralSettingsBindingImpl calls it from Java with two arguments, descriptions and onPicked. A Kotlin default value alone would not give Java that two-argument form. Adding the new parameter at the end would also stop Kotlin callers from passing onSuccess as a trailing lambda, while a defaulted parameter in the middle would break positional Kotlin calls with two arguments. I therefore put checkedIndex between the two existing parameters and add a secondary constructor with exactly the old signature. It delegates with -1, meaning that nothing is checked, and all of these call forms keep working.

For the marked list I use setSingleChoiceItems with the array of texts, which is the dialog's own way of showing one selected entry. Passing the existing adapter to it is tempting, but the rows must be checkable for the mark to appear, and item_dialog is probably a plain text row. The array variant takes its row layout from the dialog theme instead, so a marked list will look somewhat different from the plain one. The plain list keeps its adapter and item_dialog, so its appearance does not change.

The two kinds of list also differ in how they close. A list set through setAdapter closes itself after a tap, but a single-choice list stays open until someone dismisses it. The new listener therefore calls dismiss first, which also means that the dialog is gone before the activity is recreated. Both listeners share a small private function that calls onSuccess and then recreates the activity, so that order is written down only once.

Take a list of three values. Today a tap on position 1 calls onSuccess(1) and recreates the activity, even if position 1 is already the active mode. With checkedIndex 1, the second entry is marked, and tapping it only dismisses the dialog. Tapping position 2 in the same dialog dismisses it, calls onSuccess(2) and recreates the activity. With the two-argument constructor, checkedIndex is -1, which is not in the range 0 to 2, so the plain list appears and a tap on position 1 behaves as it does today.

The range check also covers other odd inputs. An index of 3 for three values, or any index for an empty list, falls back to the plain list instead of opening a single-choice dialog in which nothing is marked. That is convenient for a caller that finds the position with indexOf, because a failed search returns -1. The comment at the top of the file says that a tap always reports and recreates, so it has to mention the marked entry as well.

A test should pin down the two-argument constructor, the marked entry, a tap on that entry with no call to onSuccess, and a tap on another entry with exactly one call. The binding expression that opens the picker still uses the two-argument form, so the settings screen itself shows no mark until it passes the current position. That is a separate step outside this class, and it probably needs the view model to expose that position.

@@ -1,8 +1,9 @@
 /*
  * Hosts the general settings screen and two activity-level events its view model sends. On view
  * creation the biometrics option is shown only if the device can authenticate. ShowDarkModePicker
- * lists the given string resources in a dialog, reports the tapped index and recreates the
- * activity. RequireAuthentication runs a biometric prompt in the activity's lifecycle scope and
+ * lists the given string resources in a dialog, marks the current entry if its index is given,
+ * reports the tapped index and recreates the activity; tapping the marked entry only closes the
+ * dialog. RequireAuthentication runs a biometric prompt in the activity's lifecycle scope and
  * passes any thrown error to onFailure.
  */
 package com.torvoro.android.ui.settings.general
@@ -41,25 +42,49 @@
             Biometrics.canAuthenticate(requireContext())
     }
 
+    /**
+     * Lets the user pick one of [values]. If [checkedIndex] is a position in [values], that entry
+     * is marked as the current choice and tapping it only closes the dialog. Any other index
+     * gives a plain list without a mark.
+     */
     class ShowDarkModePicker(
         val values: List<Int>,
+        val checkedIndex: Int,
         val onSuccess: (Int) -> Unit
     ) : ViewEvent(), ActivityExecutor {
+
+        // Opens the plain list, for callers that do not know the current choice.
+        constructor(values: List<Int>, onSuccess: (Int) -> Unit) :
+            this(values, NOTHING_CHECKED, onSuccess)
 
         override fun invoke(activity: AppCompatActivity) {
             // values are string resource ids, and their order sets the order of the list entries.
             val texts = values.map(activity::getString)
-            val adapter = ArrayAdapter(activity, R.layout.item_dialog, texts)
             MaterialAlertDialogBuilder(activity).also { builder ->
                 builder.setTitle(R.string.settings_general_darkmode_title)
-                builder.setAdapter(adapter) { _, index ->
-                    onSuccess.invoke(index)
-                    // Recreates the activity after the callback, so the screen is rebuilt once the
-                    // choice has been passed on.
-                    activity.recreate()
+                if (checkedIndex in texts.indices) {
+                    builder.setSingleChoiceItems(texts.toTypedArray(), checkedIndex) { dialog, index ->
+                        // Unlike the plain list, a single-choice list stays open after a tap.
+                        dialog.dismiss()
+                        if (index != checkedIndex) pick(activity, index)
+                    }
+                } else {
+                    val adapter = ArrayAdapter(activity, R.layout.item_dialog, texts)
+                    builder.setAdapter(adapter) { _, index -> pick(activity, index) }
                 }
                 builder.show()
             }
+        }
+
+        private fun pick(activity: AppCompatActivity, index: Int) {
+            onSuccess.invoke(index)
+            // Recreates the activity after the callback, so the screen is rebuilt once the
+            // choice has been passed on.
+            activity.recreate()
+        }
+
+        companion object {
+            private const val NOTHING_CHECKED = -1
         }
     }
 
